The row-building code in GroupClassfyAdapter is harder to follow than its job deserves. getView mixes view reuse, icon reload rules and text binding in nested branches, fetches the same category twice, and fills in a holder that starts out empty and keeps a needless tie to the adapter. getItem also hands back a plain Object although the list is typed. Simplify this so that each concern can be read alone and the category is fetched once per bind. Rows must look and reload exactly as today, and callers of getItem should get the category type without casting.

getView currently does three jobs in one body. It inflates or recovers a row, it decides whether the icon needs loading, and it sets the name. The icon decision is the bulky part: an outer check for a non-empty URL, an inner check against the tag on the image view, and an else branch that clears things. A reader who only wants to know what a row contains has to get past all of that before reaching the line that sets the name.

There are smaller bits of friction around it. The method calls list.get(position) once for the icon URL and again for the class name, although both values belong to the same category. getItem performs the same lookup, but it declares Object, so using it from getView as it stands would need a cast. That is probably why the list is read directly instead. The list's element type is already GroupCategoryListDataResponse, so the loose return type buys nothing.

The holder is the other awkward spot. It is created empty, then the row is inflated, then its two fields are assigned from outside. Between those steps it exists in a half-filled state, and the knowledge of which view id belongs to which field sits in getView instead of in ViewHolder. It is also a non-static inner class, so every holder carries a hidden reference to the adapter that none of its members use.

I want the icon rule in one private method that takes the image view and the URL. It stays on the adapter and does not move into the holder, because the load call needs the adapter's context, and a holder that had to be handed a context would only shift the clutter. Inside the method the empty case comes first and returns, then the unchanged case returns, and what remains is the load. That flattens the nesting to one level and lets each outcome be read without holding the others in mind.

The tag comparison can lose a condition. Today it loads when the tag is null or when the tag does not equal the URL. Once the empty case has returned, the URL is known to be non-null, so calling equals on the URL with the tag as the argument covers both: a null tag compares as false and falls through to the load. The tag is only ever set here to a URL string or to null, so swapping the two sides of equals gives the same answer.

Take a recycled row whose icon tag is "a.png", rebound to a category whose URL is also "a.png". Under the present lines the tag is non-null and equal, so nothing is loaded and the image stays. Under the new lines the URL equals the tag and the method returns, with the same result. If the new URL is "b.png", both versions store "b.png" in the tag and then call customLoadImageView with the same four arguments. For a fresh row the tag is null, and both versions load.

Now take the same "a.png" row rebound to a category with an empty or null URL. Both versions set the tag to null and the drawable to null, so the old icon does not linger, and a later "a.png" loads again because the tag no longer matches. Whether a load still in flight could land after the clear depends on how GlideUtils treats the target view, which still has to be checked. That question exists today in the same form, and I leave it alone because this is meant to be a pure simplification.

For the holder, a constructor that takes the inflated row and looks up both views lets the fields be final, so a holder is complete from the moment it exists. The row therefore has to be inflated before the holder is built, which reverses the present order of those two statements without any effect on the row. Making the class static drops the unused adapter reference. I keep the inflate call as it is, null root included, since passing the parent could alter the layout parameters and so the look of a row.

Narrowing the return type of getItem is a compatible override of the BaseAdapter contract. Code that stores the result as Object or casts it still compiles, and code holding the concrete adapter type can drop the cast. InterestFragment constructs the adapter with an empty list and later passes its categories to setCategoryData, and neither call is affected. In getView I fetch the category after the holder is ready, so the lookup still happens at the same point relative to inflation.

A test should pin down the icon rule, since that is where a restructuring could slip. It would bind one row view several times in sequence: a URL, the same URL, a different URL, an empty URL, then the first URL again. It would expect loads on the first, third and fifth binds only, with the tag and drawable both null after the fourth. It should also check that the name follows the category on every bind, including those where the icon is left alone, because returning early now ends only the icon step and must never skip the text.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupCategoryListDataResponse getItem(int position) {
         return list.get(position);
     }
 
@@ -57,41 +57,51 @@
         return position;
     }
 
+    /**
+     * Shows the icon at imageUrl, or clears the view when there is no URL. The tag keyed by
+     * R.id.iv_image holds the URL currently shown.
+     */
+    private void bindIcon(ImageView ivImage, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Clearing both the tag and the drawable stops a recycled view from showing the
+            // previous category's icon. A later non-empty URL will then always load.
+            ivImage.setTag(R.id.iv_image, null);
+            ivImage.setImageDrawable(null);
+            return;
+        }
+        // 只在图片地址变化时重新加载，避免复用时闪烁
+        // A recycled view showing category "x" that is rebound to "x" keeps its image, while a
+        // different URL replaces the tag and loads.
+        if (imageUrl.equals(ivImage.getTag(R.id.iv_image))) {
+            return;
+        }
+        ivImage.setTag(R.id.iv_image, imageUrl);
+        GlideUtils.getInstance().customLoadImageView(context, imageUrl, ivImage, true);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_type, null);
-            holder.ivImage = convertView.findViewById(R.id.iv_image);
-            holder.tvName = convertView.findViewById(R.id.tv_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String imageUrl = list.get(position).getIconUrl();
-        // 只在图片地址变化时重新加载，避免复用时闪烁
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The tag keyed by R.id.iv_image holds the URL currently shown. A recycled view
-            // showing category "x" that is rebound to "x" keeps its image, while a different URL
-            // replaces the tag and loads.
-            Object obj = holder.ivImage.getTag(R.id.iv_image);
-            if (obj == null || !obj.equals(imageUrl)) {
-                holder.ivImage.setTag(R.id.iv_image, imageUrl);
-                GlideUtils.getInstance().customLoadImageView(context, imageUrl, holder.ivImage, true);
-            }
-        } else {
-            // Clearing both the tag and the drawable stops a recycled view from showing the
-            // previous category's icon. A later non-empty URL will then always load.
-            holder.ivImage.setTag(R.id.iv_image, null);
-            holder.ivImage.setImageDrawable(null);
-        }
-        holder.tvName.setText(list.get(position).getClassName());
+        GroupCategoryListDataResponse category = getItem(position);
+        bindIcon(holder.ivImage, category.getIconUrl());
+        holder.tvName.setText(category.getClassName());
         return convertView;
     }
 
-    class ViewHolder {
-        protected TextView tvName;
-        protected ImageView ivImage;
+    static class ViewHolder {
+        protected final TextView tvName;
+        protected final ImageView ivImage;
+
+        ViewHolder(View itemView) {
+            ivImage = itemView.findViewById(R.id.iv_image);
+            tvName = itemView.findViewById(R.id.tv_name);
+        }
     }
 }
